createPrism only produces a sound prism for three or more sides. Smaller counts give a broken structure: one side makes bonds from an atom to itself, two sides repeat bonds, and zero or fewer throws an index error. Small counts should give an empty molecule, as createRing already does.

createPrism places one pair of atoms per side, bonds each pair vertically, and bonds each pair to the one before it. After the loop it adds two closing bonds between the first pair (indices 0 and 1) and the last pair (size() - 2 and size() - 1). That only makes sense when the last pair is neither the first pair nor the pair next to it.

With sides = 2 there are four atoms. The loop already bonds atom 2 to 0 and atom 3 to 1, and the closing bonds then add 0–2 and 1–3 again. The result is six bonds, two of them duplicates, instead of a real prism. With sides = 1, size() - 2 is 0 and size() - 1 is 1, so atom 0 and atom 1 are each bonded to themselves. With sides = 0 or below the loop adds no atoms, so getAtoms().get(0) throws IndexOutOfBoundsException. Before that, the radius expression divides by sin(π/sides), which for zero is probably NaN going into ringCoordinates. With sides = 6 nothing is wrong: 12 atoms and 18 bonds.

createRing already handles the same situation: for size < 3 it returns new DrawableMolecule() instead of a half-built ring. I will give createPrism the same early return for sides < 3, in the same form, so both fragment factories treat degenerate input alike. I considered skipping only the closing bonds for small counts, but that would still return a flat pair or a two-rung ladder that nobody can call a prism. It would also leave the zero case computing a meaningless radius. Returning early also means ringCoordinates never sees a count it is not built for.

The comment above the closing bonds claims 3 × sides bonds. That is now always true, and I will extend the comment to say why neither closing bond repeats a loop bond. The prism tool probably passes a user-chosen ring size of three or more, so it still gets exactly the same fragment. A test should check three things: createPrism(2), createPrism(1) and createPrism(0) return a molecule with no atoms; createPrism(3) has 6 atoms and 9 bonds; and createPrism(6) still has 12 atoms and 18 bonds.

@@ -207,6 +207,11 @@
 	}
 	
 	public static DrawableMolecule createPrism(int sides) {
+		// Fewer than three sides cannot close the top and bottom rings: no sides leaves no atom for
+		// the closing bonds, one side bonds each atom to itself and two sides repeat bonds made in
+		// the loop. As in createRing, an empty molecule is returned instead.
+		if (sides < 3)
+			return new DrawableMolecule();
 		DrawableMolecule prism = new DrawableMolecule(true);
 		// The radius is the circumradius of a regular polygon whose side equals the bond length.
 		// With a length of 1 and 6 sides, sin(π/6) = 0.5 gives a radius of 1.
@@ -227,7 +232,8 @@
 			}
 		}
 		// These two bonds close the bottom and top rings between the first pair and the last,
-		// giving 3 × sides bonds in all.
+		// giving 3 × sides bonds in all. Since sides is at least three, the last pair is neither the
+		// first pair nor its neighbour in the loop, so neither bond repeats one made there.
 		prism.getBonds().add(new DrawableBond((Atom3)prism.getAtoms().get(0), (Atom3)prism.getAtoms().get(prism.getAtoms().size() - 2)));
 		prism.getBonds().add(new DrawableBond((Atom3)prism.getAtoms().get(1), (Atom3)prism.getAtoms().get(prism.getAtoms().size() - 1)));
 		// Rotate every atom about the z axis, then about the x axis.
